The received count in the add-quantity sheet can only be changed one box per tap. Keeping a finger on the plus or minus icon does no more than a single tap, so an item with a couple of hundred boxes needs a couple of hundred taps. Holding either icon should keep the count moving, in single boxes at first and then faster through round tens. It should stop when the finger lifts or leaves the icon, and never go below zero or above the item's box count. A short tap must still move the count by exactly one.

The two stepper branches in onClick each read the number out of countView, compare it with a bound, and write back a value one higher or one lower. The lower bound is the number in R.string.zero and the upper one is item.getNumberOfBoxes(). That is correct, but it is the only way these icons move the count, and one click is one box.

The icons have only a click listener, so a long press means nothing to them. Android then treats a press of any length as an ordinary click when the finger lifts. With an item of 240 boxes and a count at 0, a user who presses plus and waits gets 1, and reaching 240 takes 240 separate taps. For somebody receiving goods that is slow, and it is easy to lose track along the way.

What I want is the usual behaviour of a stepper: hold it and it runs. Ones alone are not enough, though. At a rate a person can follow, 240 single steps still take a long time. So a hold begins with ten single steps, which covers small items precisely, and then goes through round tens at a slower pace so that each value can be read before the next one appears.

I choose the next round ten over simply adding ten. After ten single steps from 3 the count is 13, and adding ten would give 23, 33 and 43, which are awkward numbers to stop on. Going to the next multiple gives 20, 30 and 40, and the user finishes with a few taps. The same rule works downwards: 37 goes to 30, then 20, 10 and 0.

This lets one method serve both taps and holds. moveCount takes a direction and a step, and moves to the next multiple of that step. With a step of 1, the next multiple above 4 is 5 and the one below it is 3, which is just what the two branches compute today. Keeping the arithmetic in the branches and writing it again for the hold would leave two sets of bounds that could drift apart.

The bounds need care because a step of ten can jump past them. moveCount first returns false if the count is already at or beyond the limit in the direction asked for, which keeps today's behaviour of doing nothing there. Otherwise it clamps the target to that limit. For 47 boxes, a hold from 0 goes through the ones to 10, then 20, 30, 40 and finally 47, where the present lines would give 1 for the same gesture. The next attempt returns false and the hold ends.

For the 240-box item, the first step comes as soon as the long press is recognised, and the tenth lands 1080 ms later, after nine waits of 120 ms. From 10 to 240 there are 23 round steps at 300 ms each, or 6900 ms. The whole run takes about eight seconds of one finger resting on the icon, against 240 taps.

Starting on a long click, and not on the touch going down, keeps short taps out of this entirely. A quick tap still arrives in onClick and moves the count by one. The long-click listener returns true, so lifting the finger afterwards does not also count as a click. Because the first step runs at once, a press held just past the threshold still moves the count by one, as it does now; the difference is that the move happens while the finger is down.

Stopping matters more than starting, since a count that runs on after release would be worse than the tapping. A touch listener ends the hold on ACTION_UP, and on ACTION_CANCEL, which is what the icon receives if the sheet takes the gesture over as a drag. It always returns false, so the icon goes on handling its own clicks and long presses.

A finger that slides off the icon without lifting sends neither of those events, but the view drops its pressed state. Each step after the first therefore checks icon.isPressed() and ends the hold if it is gone. That check alone would nearly do, but during the 300 ms waits a user could lift and press again, and the old hold would take the new press for its own. Having the release clear the hold closes that gap.

The pressed check also covers accessibility services. They can request a long click without any touch, so no release would ever follow. In that case the first step runs, the second finds the icon not pressed, and the count moves by one. That is a sensible result for such a request, and it cannot run away.

A step may still be waiting when the view goes. I would rather not depend on removeCallbacks, because a dialog's views may already be detached from their window when onDestroyView runs, and then the call may not reach the queued message. Instead, the fragment remembers the current hold, and a step that finds it is no longer the current one returns without touching anything. onDestroyView clears that field next to the listener. A new hold on the other icon replaces the old one by the same rule, so two fingers cannot drive two runs at once.

Nothing changes for the code that opens the sheet. The receive and put-away screens build it with newInstance and pass a listener through setListener, and both signatures stay as they are. The count is still plain text in countView, written with String.valueOf as before, so whatever reads it next finds the same form. The class comment talks only of stepper taps, so it has to describe holding too.

A test should pin single clicks first: from 4 of 5, plus gives 5 and a second plus leaves 5, and minus at 0 leaves 0. Then, with the main looper advanced by hand and the icon pressed, a hold on a 47-box item should pass through 10, 20 and 40 and stay at 47. Two more cases are worth having: a release between steps leaves the count where it was, and performLongClick without a press moves it by exactly one.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user steps a received count for one item, up to the item's box
  * count, and then writes that result into the item and hands it to the listener. newInstance
  * stores the item and the problematic flag in fields, onCreateView binds the views, onViewCreated
- * fills them, and onClick handles the confirm, problematic, stepper and cancel taps. A confirm
+ * fills them, and onClick handles the confirm, problematic, stepper and cancel taps. Holding a
+ * stepper icon instead of tapping it runs the count, first by ones and then through the round
+ * tens, until the finger lifts or leaves the icon or the count reaches its limit. A confirm
  * with a nonzero count, a problematic tap and a cancel each report through the listener and then
  * dismiss. setListener must have been called before any of these taps, and again after the view is
  * recreated, because onDestroyView clears the listener.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,18 @@
 import app.warehouse.ItemsModel;
 
 public class AddQuantityDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    // A held stepper icon first takes SINGLE_STEPS steps of one box, then goes from one multiple
+    // of ROUND_STEP to the next. The round steps come more slowly, so that each value can be read
+    // before the next one replaces it.
+    private static final int SINGLE_STEPS = 10;
+    private static final int ROUND_STEP = 10;
+    private static final long SINGLE_STEP_DELAY_MS = 120;
+    private static final long ROUND_STEP_DELAY_MS = 300;
+
+    // The hold that is running now, or null when no stepper icon is held. A posted step that
+    // belongs to any other hold does nothing.
+    private HoldStepper holdStepper;
 
     private ImageView cancelIcon;
     private ImageLoader imageLoader;
@@ -76,6 +91,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.listener = null;
+        // A step that is still posted must not touch the count once the view is gone.
+        this.holdStepper = null;
     }
 
     @Override
@@ -121,7 +138,11 @@
 
 
         subtractIcon.setOnClickListener(this);
+        subtractIcon.setOnLongClickListener(v -> startHold(v, false));
+        subtractIcon.setOnTouchListener((v, event) -> endHoldOnRelease(event));
         addIcon.setOnClickListener(this);
+        addIcon.setOnLongClickListener(v -> startHold(v, true));
+        addIcon.setOnTouchListener((v, event) -> endHoldOnRelease(event));
         confirmButton.setOnClickListener(this);
         problematicText.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
@@ -162,14 +183,10 @@
             dismiss();
         }
         else if (id == R.id.boxItemSubtractIcon) {
-            int count = Integer.parseInt(countView.getText().toString().trim());
-            // The count never drops below the number held in R.string.zero.
-            if (count > Integer.parseInt(getString(R.string.zero))) countView.setText(String.valueOf(count - 1));
+            moveCount(false, 1);
         }
         else if (id == R.id.boxItemAddIcon) {
-            int count = Integer.parseInt(countView.getText().toString().trim());
-            // The count stops at the item's box count; at 5 of 5, further taps do nothing.
-            if (count < item.getNumberOfBoxes()) countView.setText(String.valueOf(count + 1));
+            moveCount(true, 1);
         }
         else if (id == R.id.cancelIcon) {
             // Cancel reports null instead of an item.
@@ -178,6 +195,72 @@
         }
     }
 
+    // Starts a hold on a stepper icon, replacing any hold on the other one. The first step is taken
+    // at once, so even a short hold moves the count by one. Returning true keeps the release of the
+    // finger from counting as a tap as well.
+    private boolean startHold(View icon, boolean up) {
+        holdStepper = new HoldStepper(icon, up);
+        holdStepper.run();
+        return true;
+    }
+
+    // Ends the hold when the finger lifts, or when the sheet takes the gesture over as a drag.
+    // Returning false leaves the icon to handle its own taps and long presses.
+    private boolean endHoldOnRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            holdStepper = null;
+        return false;
+    }
+
+    // Moves the count up or down to the next multiple of step and returns whether it moved. With a
+    // step of 1 that is the next number; with a step of 10, 13 goes up to 20 or down to 10.
+    private boolean moveCount(boolean up, int step) {
+        int count = Integer.parseInt(countView.getText().toString().trim());
+
+        // The count never drops below the number held in R.string.zero and never passes the item's
+        // box count; at 5 of 5, a further step up does nothing.
+        int limit = up ? item.getNumberOfBoxes() : Integer.parseInt(getString(R.string.zero));
+        if (up ? count >= limit : count <= limit) return false;
+
+        // A round step can overshoot the limit, so 40 of 47 goes up to 47 and not to 50.
+        int target = up
+                ? Math.min((count / step + 1) * step, limit)
+                : Math.max((count - 1) / step * step, limit);
+        countView.setText(String.valueOf(target));
+        return true;
+    }
+
+    // One hold of a stepper icon. Each run takes a step and posts the next one.
+    private class HoldStepper implements Runnable {
+
+        private final View icon;
+        private final boolean up;
+        private int stepsTaken;
+
+        HoldStepper(View icon, boolean up) {
+            this.icon = icon;
+            this.up = up;
+        }
+
+        @Override
+        public void run() {
+            // The hold was released, replaced, or ended together with the view.
+            if (holdStepper != this) return;
+
+            // The icon loses its pressed state when the finger slides off it. It never had one when
+            // an accessibility service asks for the long press, which then takes one step only.
+            boolean released = stepsTaken > 0 && !icon.isPressed();
+            if (released || !moveCount(up, stepsTaken < SINGLE_STEPS ? 1 : ROUND_STEP)) {
+                holdStepper = null;
+                return;
+            }
+
+            stepsTaken++;
+            icon.postDelayed(this, stepsTaken < SINGLE_STEPS ? SINGLE_STEP_DELAY_MS : ROUND_STEP_DELAY_MS);
+        }
+    }
+
     public void setListener(QuantityListener listener) {
         this.listener = listener;
     }
